Fuel prices in a search response always come out of the deserializer as strings such as "145.9", the raw number divided by ten with one decimal. A screen that shows prices in the main currency unit, as "1.459", has to parse that string back into a number, shift it and format it again. Let whoever creates the deserializer choose the main unit, with three decimals so that no digit is lost. The choice must cover all five prices of an entry. Creating the deserializer without arguments must keep giving today's strings, and so must formatting a single price as callers do now.

The conversion from raw number to display string happens in formatPrice, and it is fixed there. The function takes an Int, divides it by BigDecimal("10.0"), sets the scale to one place with RoundingMode.CEILING and returns the text. The class has no constructor parameters, so whoever builds the deserializer has no say in which unit the bound strings use.

That matters because the result is text and no longer a number. Once the tree is bound by the final fromJson, a consumer that wants the main currency unit has only "145.9" to work from. It must turn the string back into a decimal, divide by a hundred and pick a scale again, for each price it shows. The raw integer is available inside deserialize and is replaced afterwards, so this is the natural place to offer the choice.

I read the raw number as tenths of the minor currency unit, which makes it thousandths of the main one. The code does not spell that out, but a division by ten with one decimal probably means exactly this. Dividing by a thousand and keeping three decimals then gives the same price in the main unit, and the number of digits kept is the same in both forms.

I model the choice as a small enum, PriceUnit, whose two values each carry a divisor and a number of decimals. The alternative is to take a bare divisor or a bare decimal count as constructor arguments. Those two numbers only make sense as a pair: a divisor of a thousand with one decimal would turn 1459 into "1.5" under the ceiling rounding, and a divisor of seven would make the exact BigDecimal division throw for most prices. With an enum, no caller can put together such a pair.

The unit goes into the constructor with MINOR as its default. The API manager and the existing deserializer test both create the class with empty parentheses, and the test passes it to registerTypeAdapter. Both keep compiling, and both keep getting one-decimal strings. The unit belongs to the instance because Gson calls deserialize itself, with a signature I cannot extend, so there is no per-call route for a setting.

formatPrice(price: Int) is public, so something else may call it directly and rely on a division by ten. I leave its meaning alone on every instance and have it delegate to a second form that takes the unit. The tempting shortcut is to let the one-argument function read the instance's priceUnit, which would leave the calls in deserialize untouched. But then the same function would mean different things depending on how the object was built, while its comment promises a division by ten. Passing the unit explicitly is clearer, and it costs only a short argument at each of the five calls.

All five calls have to move together: lowest, highest, last, modal and average. If one were missed, a single entry would hold "1.459" beside "145.9", and since both are valid strings nothing would fail. That is the easiest mistake to make here, so it is also the one a test should be built to catch. The ids and the dates read between those calls have nothing to do with the unit and stay as they are.

Take a raw price of 1459. Under the present lines it becomes 1459.0, the division gives 145.9, and the string is "145.9" whatever the caller would like. Under the new lines the default instance still divides by BigDecimal("10.0") at one decimal and yields "145.9". An instance built with PriceUnit.MAJOR divides by BigDecimal("1000") at three decimals and yields "1.459".

A raw price of 1450 shows the padding. Today the quotient is 145 and setScale makes it "145.0"; that stays the result for MINOR. For MAJOR the quotient is 1.45 and setScale pads it to "1.450", so a column of prices keeps an even width. Zero follows the same rule, giving "0.0" and "0.000". None of these values is small enough for toString to switch to exponent notation.

The ceiling rounding deserves a second look, since rounding a price up in a new unit could be a surprise. It never comes into play. An Int divided by ten has at most one decimal, and an Int divided by a thousand has at most three, so setScale only adds zeros in both cases. The same fact means the exact divide, which takes no rounding mode, cannot throw for either divisor. I keep the existing expression, only with the divisor and scale taken from the unit, so the default path computes just what it does now.

The values remain strings in both units, so the fields they bind to in FuelSearchResponse, which are probably declared as strings, should need no change. What does differ is the meaning of the text, and the response itself carries no marker of the unit. Whoever opts into MAJOR must therefore make sure that the code showing the price expects it; I say this in the class comment. The comment at the top of the file also speaks of one-decimal strings, which is true only for the default from now on, so it has to be reworded.

A test should bind one entry whose five raw prices all differ, once with the default instance and once with PriceUnit.MAJOR, and check every price field in both results. Distinct values show that no price is mixed up with another and that none is left in the wrong unit. I would include one raw price ending in zero to pin the padding. A last check calls the one-argument formatPrice on a MAJOR instance with 1459 and expects "145.9", since that is the compatibility promise a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each entry of d.Items in place before binding d to FuelSearchResponse. Inside every
- * Price object the three ids are written back as numbers, the five prices become one-decimal
- * strings via formatPrice, and the three dates become longs via parseDateMillis. Each value is
+ * Price object the three ids are written back as numbers, the five prices become strings in the
+ * chosen PriceUnit via formatPrice (one decimal unless the caller picks another unit), and the
+ * three dates become longs via parseDateMillis. Each value is
  * read first and written afterwards. The final fromJson sees the rewritten tree because the JSON
  * objects are edited in place.
  */
@@ -17,14 +18,32 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class FuelSearchResponseDeserializer : JsonDeserializer<FuelSearchResponse> {
+/**
+ * Binds a fuel search response and writes all five prices of every entry in [priceUnit].
+ *
+ * With the default, [PriceUnit.MINOR], a raw price of 1459 is bound as "145.9". With
+ * [PriceUnit.MAJOR] it is bound as "1.459". The bound response does not say which unit was used,
+ * so the code that shows the prices has to expect the unit chosen here.
+ */
+class FuelSearchResponseDeserializer(
+        private val priceUnit: PriceUnit = PriceUnit.MINOR
+) : JsonDeserializer<FuelSearchResponse> {
 
-    // Divides the raw price by ten, rounded up to one decimal place
+    // Divides the raw price by ten, rounded up to one decimal place. This holds for every
+    // instance, whatever its priceUnit is.
     fun formatPrice(price: Int): String {
-        // Worked example: 1459 becomes 1459.0, and dividing by 10.0 gives 145.9; 1450 gives 145,
-        // which setScale pads to "145.0". An Int divided by ten is exact at one decimal, so
-        // setScale only fixes the scale at one place.
-        return BigDecimal(("" + price).toDouble()).divide(BigDecimal("10.0")).setScale(1, RoundingMode.CEILING).toString()
+        return formatPrice(price, PriceUnit.MINOR)
+    }
+
+    // Divides the raw price by the divisor of the unit and writes it with the decimals of the unit
+    fun formatPrice(price: Int, unit: PriceUnit): String {
+        // Worked example for MINOR: 1459 becomes 1459.0, and dividing by 10.0 gives 145.9; 1450
+        // gives 145, which setScale pads to "145.0".
+        // Worked example for MAJOR: 1459 divided by 1000 gives 1.459; 1450 gives 1.45, which
+        // setScale pads to "1.450".
+        // An Int divided by ten is exact at one decimal, and divided by a thousand it is exact at
+        // three, so setScale only fixes the scale and never rounds.
+        return BigDecimal(("" + price).toDouble()).divide(unit.divisor).setScale(unit.decimals, RoundingMode.CEILING).toString()
     }
 
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): FuelSearchResponse {
@@ -46,14 +65,14 @@
             val catNo = priceElement.asJsonObject.get(catNoKey).asInt
             val merchantNo = priceElement.asJsonObject.get(merchantNoKey).asInt
             val fuelTypeId = priceElement.asJsonObject.get(fuelTypeIdKey).asInt
-            val lowestPrice = formatPrice(priceElement.asJsonObject.get(lowestPriceKey).asInt)
+            val lowestPrice = formatPrice(priceElement.asJsonObject.get(lowestPriceKey).asInt, priceUnit)
             val lowestPriceDate = parseDateMillis(priceElement.asJsonObject.get(lowestPriceDateKey).asString)
-            val highestPrice = formatPrice(priceElement.asJsonObject.get(highestPriceKey).asInt)
+            val highestPrice = formatPrice(priceElement.asJsonObject.get(highestPriceKey).asInt, priceUnit)
             val highestPriceDate = parseDateMillis(priceElement.asJsonObject.get(highestPriceDateKey).asString)
-            val lastPrice = formatPrice(priceElement.asJsonObject.get(lastPriceKey).asInt)
+            val lastPrice = formatPrice(priceElement.asJsonObject.get(lastPriceKey).asInt, priceUnit)
             val lastPriceDate = parseDateMillis(priceElement.asJsonObject.get(lastPriceDateKey).asString)
-            val modalPumpPrice = formatPrice(priceElement.asJsonObject.get(modalPumpPriceKey).asInt)
-            val averagePumpPrice = formatPrice(priceElement.asJsonObject.get(averagePumpPriceKey).asInt)
+            val modalPumpPrice = formatPrice(priceElement.asJsonObject.get(modalPumpPriceKey).asInt, priceUnit)
+            val averagePumpPrice = formatPrice(priceElement.asJsonObject.get(averagePumpPriceKey).asInt, priceUnit)
 
             // modify the price as we want it
             itemObject.remove(catNoKey)
@@ -105,6 +124,19 @@
         return Gson().fromJson(dElement, FuelSearchResponse::class.java)
     }
 
+    /**
+     * The currency unit in which prices are written. The divisor and the decimals belong together:
+     * each pair keeps every digit of the raw price.
+     */
+    enum class PriceUnit(val divisor: BigDecimal, val decimals: Int) {
+
+        /** The raw price divided by ten, with one decimal: 1459 gives "145.9". */
+        MINOR(BigDecimal("10.0"), 1),
+
+        /** The raw price divided by a thousand, with three decimals: 1459 gives "1.459". */
+        MAJOR(BigDecimal("1000"), 3)
+    }
+
     companion object {
         private const val itemsKey = "Items"
         private const val priceKey = "Price"
